The test of the profile screen looks only at the field it has just edited, so a save that also overwrites another profile field passes unnoticed. It also edits nickname and intro in a single order, although one dialog serves both rows, and it never opens the screen again after a save. We want every edit to prove that the other editable fields keep their values, the two text rows to be exercised in the opposite order as well, and a freshly opened screen to show the saved nickname. All present checks must stay.

The present test opens the screen as user 1, takes that user's record once and walks through four edits: nickname, intro, sex and avatar. After each one it waits for the work to settle and reads the one field that was edited. The nickname is also read from the screen, and so is the sex. What it never does is read a field that was not supposed to change, so it proves that a value arrives but not that it arrives only where it belongs.

The gap matters most for nickname and intro. The test's own comment says the screen must show the same `WithdrawDocDialog` instance for both, and the value is typed through `getNickName()` in either case. Whatever decides which field a save belongs to is therefore probably some state set when the row is clicked. State like that is easy to get wrong, by leaving it stale or by sending more than the edited field.

Take a concrete fault. The nickname is saved as 新昵称, then the intro row is opened and 每天一个视频 is confirmed, and a faulty save writes that text to both `userIntro` and `userNickname`. Under the present lines the test passes: `userIntro` holds the expected text, and `userNickname` is not read again after the intro step. With the wanted check, the profile remembered after the nickname step has `userNickname` as 新昵称 while the record now has 每天一个视频, so the comparison fails right at the intro step.

A second fault concerns order. Suppose the dialog sticks to the intro field once it has been opened for it. The present run opens nickname first and intro second, and never returns to nickname, so it cannot notice. If intro is saved first as 先写简介 and nickname then as 后改昵称, the stuck dialog puts 后改昵称 into `userIntro` and leaves `userNickname` alone, and the assertion on `userNickname` fails. Going back to intro a second time covers the opposite direction on the same screen, so neither row can win permanently.

For the first gap I want a small snapshot of the profile and one comparison against it. `profileOf` collects the four fields the test edits, and `onlyChanged` builds the expected profile from the earlier one, lets the named field take its new value, and compares the whole map. It returns the current profile, so the next step compares against the state just verified and not against the very beginning. The exact new value stays the business of the assertions already there; the helper deliberately says nothing about it.

I considered comparing the whole record. That would be stricter, but a record may well carry things such as a modification time that a save is entitled to touch, and then the test would fail for a reason that has nothing to do with the screen. Limiting the snapshot to `userNickname`, `userIntro`, `userSex` and `userHeadimg` keeps it on what this screen edits. Spelling out three extra assertions after every edit would do the same job with a dozen near-identical lines, and would need the seeded values written into the test.

The snapshot has to be a copy, because the test holds one live object that the backend updates in place. Keeping a second reference to it would compare the record with itself and always pass. Storing each value as text with `String.valueOf` gives that independence, and it also copes with a field that is absent before the first edit: the intro might not be set for this user, and an absent field simply reads as null on both sides. The text is the JSON form, so a number turning into a string counts as a change. I accept that strictness, though whether any save resends the other fields in another form still has to be checked by running the test.

The avatar step gets the same comparison. Its wait only looks for the ending `/13800000001.jpg` in `userHeadimg`, and the final assertion only asks that the upload endpoint was called. Comparing after the last settle also shows that the upload leaves the nickname, the intro and the sex chosen a moment earlier as they were.

The reversed order goes into a test of its own and is not appended to the long one. A separate case begins with a screen whose dialog has not yet been used for the nickname, which is the condition worth testing; at the end of the existing walk both rows have already been opened. It also means a failure points at ordering and not at some later step of a long scenario. The existing test keeps its order, its reuse of the first dialog object and every assertion.

That second test ends by finishing the activity and opening a new one. Reading the nickname from the label right after a save does not show that a later visit gets it, because the label might just have been set from the typed text. After reopening, the label should read 后改昵称, and the sex should still read 男 since this case never touches it. I do not assert the intro on the reopened screen; the record check covers its saved value.

Opening the screen now happens in three places, so saving the uid and phone, building the activity and settling move together into `openMyInfo`. The order stays as it is, with both values saved before the activity is built. Reopening saves the same two values again, which changes nothing for this purpose. `enterText` does the same for clicking a row, typing and confirming. It asks for the latest dialog each time, so it works whichever row comes first.

The method `popuItem` is also used by the account test, so it keeps its signature and behaviour, and all the new helpers are private. The only new imports are `HashMap` and `Map`. The comment at the top describes what the tests check, so it has to mention the untouched fields, the other order and the reopened screen too.

@@ -3,7 +3,9 @@
  * and in the backend's user record: nickname and intro through a WithdrawDocDialog, sex through a
  * NormalManagerPopu, and the avatar through a picked image that is uploaded. The uid and phone are
  * saved before the activity is built, so it loads that user from the start. The record object is
- * taken once, and each later check reads it again after the change's work has settled.
+ * taken once, and each later check reads it again after the change's work has settled. Each change
+ * must leave the other profile fields as they were. A second test edits intro and nickname in the
+ * other order and opens the screen again to see what was saved.
  */
 package com.quaratra.demeanor;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +52,45 @@
         return ((LinearLayout) content.getChildAt(0)).getChildAt(position + 1);
     }
 
-    @Test
-    public void editProfileFieldsAndAvatar() throws Exception {
+    /** A new profile screen of user 1, whose uid and phone are saved before it is built. */
+    private MyInfoActivity openMyInfo() throws Exception {
         UserUtils.getInstance().saveUid("1");
         UserUtils.getInstance().saveTel("13800000001");
         MyInfoActivity info = LoginTest.shown(Robolectric.buildActivity(MyInfoActivity.class).setup().get());
         settle();
+        return info;
+    }
+
+    /** Opens a text row, confirms this value in its dialog and lets the save settle. */
+    private void enterText(MyInfoActivity info, int row, String value) throws Exception {
+        LoginTest.click(info, row);
+        WithdrawDocDialog dialog = (WithdrawDocDialog) ShadowDialog.getLatestDialog();
+        dialog.getNickName().setText(value);
+        dialog.getForce().performClick();
+        settle();
+    }
+
+    /** A copy of the fields this screen edits, as JSON text; an absent field reads as null. */
+    private static Map<String, String> profileOf(JsonObject user) {
+        Map<String, String> profile = new HashMap<>();
+        for (String field : new String[] {"userNickname", "userIntro", "userSex", "userHeadimg"}) {
+            profile.put(field, String.valueOf(user.get(field)));
+        }
+        return profile;
+    }
+
+    /** Checks that no field but this one differs from before, and returns the profile as it is now. */
+    private static Map<String, String> onlyChanged(Map<String, String> before, JsonObject user, String field) {
+        Map<String, String> now = profileOf(user);
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put(field, now.get(field));
+        assertEquals(expected, now);
+        return now;
+    }
+
+    @Test
+    public void editProfileFieldsAndAvatar() throws Exception {
+        MyInfoActivity info = openMyInfo();
         assertEquals("柚子", text(info, R.id.tv_nick_name));
         assertEquals("男", text(info, R.id.tv_myinfo_sex));
         // The phone shows masked, 13800000001 as 138****0001.
@@ -61,6 +98,7 @@
         // The later checks read this one object, so each edit must update this record in the
         // backend's state rather than replace it.
         JsonObject user = MineState.user(backend, "1");
+        Map<String, String> saved = profileOf(user);
 
         LoginTest.click(info, R.id.mine_setting_help);
         WithdrawDocDialog dialog = (WithdrawDocDialog) ShadowDialog.getLatestDialog();
@@ -69,6 +107,7 @@
         settle();
         assertEquals("新昵称", text(info, R.id.tv_nick_name));
         assertEquals("新昵称", user.get("userNickname").getAsString());
+        saved = onlyChanged(saved, user, "userNickname");
 
         LoginTest.click(info, R.id.mine_setting_introduce);
         // The intro edit reuses the dialog object taken for the nickname, so the screen must show
@@ -77,6 +116,7 @@
         dialog.getForce().performClick();
         settle();
         assertEquals("每天一个视频", user.get("userIntro").getAsString());
+        saved = onlyChanged(saved, user, "userIntro");
 
         LoginTest.click(info, R.id.mine_setting_change_phone);
         NormalManagerPopu<?> sex = (NormalManagerPopu<?>) ShadowDialog.getLatestDialog();
@@ -85,6 +125,7 @@
         settle();
         assertEquals("女", text(info, R.id.tv_myinfo_sex));
         assertEquals("2", user.get("userSex").getAsString());
+        saved = onlyChanged(saved, user, "userSex");
 
         // Camera and storage permissions are granted first, so clicking rl_user_info goes straight
         // to a picker started with ACTION_GET_CONTENT.
@@ -107,5 +148,33 @@
         settle();
         // The avatar must have gone through the upload endpoint, not only been set on the record.
         assertTrue(backend.requests().contains("/app/genericClass/uploadImg"));
+        onlyChanged(saved, user, "userHeadimg");
+    }
+
+    /** One dialog serves both text rows, so each save must go to the row that was opened last. */
+    @Test
+    public void introBeforeNicknameIsKeptOnReopening() throws Exception {
+        MyInfoActivity info = openMyInfo();
+        JsonObject user = MineState.user(backend, "1");
+        Map<String, String> saved = profileOf(user);
+
+        enterText(info, R.id.mine_setting_introduce, "先写简介");
+        assertEquals("先写简介", user.get("userIntro").getAsString());
+        saved = onlyChanged(saved, user, "userIntro");
+
+        enterText(info, R.id.mine_setting_help, "后改昵称");
+        assertEquals("后改昵称", text(info, R.id.tv_nick_name));
+        assertEquals("后改昵称", user.get("userNickname").getAsString());
+        saved = onlyChanged(saved, user, "userNickname");
+
+        enterText(info, R.id.mine_setting_introduce, "再写简介");
+        assertEquals("再写简介", user.get("userIntro").getAsString());
+        onlyChanged(saved, user, "userIntro");
+
+        // A new screen has only what was saved, not the text typed into the old one.
+        info.finish();
+        MyInfoActivity reopened = openMyInfo();
+        assertEquals("后改昵称", text(reopened, R.id.tv_nick_name));
+        assertEquals("男", text(reopened, R.id.tv_myinfo_sex));
     }
 }
